On anything but Windows, the modem page's port list is a fixed /dev/ttyS0 to /dev/ttyS3. Many fax modems now sit on USB and show up as /dev/ttyUSBn or /dev/ttyACMn, and those cannot be chosen at all. The list also offers ttyS numbers the machine does not have, and hides any beyond 3.

The port list should show the serial devices actually present on the host, in a sensible order. Windows and hosts where nothing can be found should keep today's four defaults. Ports already taken by a configured modem should still be left out.

Today initPortNameChoice builds the port list from nothing but the OS name. If Platform.getLocalOsName() starts with "WINDOW" it offers COM1 to COM4. Otherwise it offers /dev/ttyS0 to /dev/ttyS3, taken from the loop `for (int i = 0; i < 4; i++)`. Any port that already appears as modem[0] in the MODEM section is skipped. The modem page probably fills its port Choice with this once, when the user adds a modem, and addModem then writes the selected port as the first half of "port,baud". Whatever this list leaves out cannot be configured from the tool.

The weakness is the fixed ttyS range. A USB modem on Linux gets a name like ttyUSB0 or ttyACM0, and a machine with a multiport card has ttyS4 and up. Neither can be picked. The reverse problem is just as real: on a typical Linux kernel the ttyS device nodes exist whether or not a UART stands behind them, so the list can offer ports that cannot work.

I want the list to come from the host. On systems other than Windows I will read the names in the device directory and keep those that match one of three kinds: ttyS, ttyUSB or ttyACM followed by digits. Each kept name becomes a full path, so a modem stored as "/dev/ttyS0" still compares equal to the listed "/dev/ttyS0" and the used-port filter goes on working unchanged.

For the ttyS kind I will also consult the kernel's tty class directory. The kernel probably reports a type of 0 there for ports it reserves without hardware, so a ttyS device whose type file reads "0" is dropped. If that file is missing or unreadable I keep the device rather than hide it, because wrongly hiding a port is worse than showing one too many. ttyUSB and ttyACM devices only exist when a device is plugged in, so they need no such check.

Order matters, because users scan the list. Plain string sorting would put ttyS10 before ttyS2. I will therefore sort first by the kind's place in the prefix list, then by the number: shorter digit strings first after leading zeros are stripped, then lexically, and finally by the whole name so the order stays total. The prefix list and the matching pattern are built from the same array, so adding a kind later is one edit.

Windows gets no discovery. Listing COM ports there would need the registry or native code, and probing a port by opening it can disturb a modem that another program is using. It keeps COM1 to COM4 exactly as now. I am moving the OS test into a small isWindows helper, and the count of four into a constant shared by both the Windows list and the fallback.

The fallback matters too. If the device directory cannot be listed, or nothing in it matches, the list becomes /dev/ttyS0 to /dev/ttyS3, the same as today. A host that gives no information therefore sees no change, and the user is never left with an empty Choice merely because discovery found nothing.

I considered a simpler route that the code itself suggests: widening the loop, say to 32 ttyS ports, and adding ttyUSB0 to ttyUSB3 by hand. That still lists ports that do not exist, still misses anything past the chosen bound, and makes the list longer to scan. Reading the directory is barely more code and is right on every host.

I also considered storing an extra port list in the ini file. That fails because removeModem clears the whole MODEM section with WritePrivateProfileString("MODEM", null, null), which would wipe it. It would also add a setting the service may not expect. Nothing in the stored format changes with discovery.

The device and sysfs directories go into non-final static fields rather than literals. The test class in the same package already reaches into static state such as modemUsage, so a test can point these at temporary directories. A good test creates ttyS0, ttyS2, ttyS10, ttyUSB0 and an unrelated tty1, plus a type file of "0" for ttyS2. It should expect paths under that temporary directory for ttyS0, ttyS10 and ttyUSB0 in that order. With a configured modem on ttyS0, only the other two should remain. An empty directory should give the four ttyS defaults. Such a test depends on not running under a Windows OS name and probably has to check Platform first.

Take a Linux host with the usual ttyS0 to ttyS31 nodes where only ttyS0 has a UART (its type reads 4), one USB modem at ttyUSB0, and no modem configured. Today the Choice holds /dev/ttyS0, /dev/ttyS1, /dev/ttyS2 and /dev/ttyS3. With the new code it holds /dev/ttyS0 and /dev/ttyUSB0: the thirty-one placeholder ttyS entries are dropped and the USB modem appears. If a modem "/dev/ttyS0,9600" is already configured, today's list is /dev/ttyS1 to /dev/ttyS3, and the new one is just /dev/ttyUSB0.

Take a second host with a card exposing ttyS2 and ttyS10, both with real UARTs. Today ttyS10 cannot be chosen at all. The new list shows /dev/ttyS2 before /dev/ttyS10, because the digit strings differ in length and the shorter one comes first.

There are some edge cases. Names like "ttyS" with no digits, "ttySAC0" or "ttyUSB" fail the full match and are ignored. A name with leading zeros such as ttyS01 sorts next to ttyS1, and the final whole-name comparison separates the two. File.list() returning null, for a missing or unreadable directory, is handled as "nothing found", so the defaults apply. Reading the type file can fail with an IOException, including malformed input; that is caught, and the device is treated as present.

The imports grow by File, Files, ArrayList, List, Matcher and Pattern. The doc comment of initPortNameChoice has to describe the new behaviour, since "the serial ports that no modem uses" no longer follows from a fixed range. getModems, the used-port filter, and the signature every page relies on stay as they are.

@@ -9,15 +9,21 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of every settings page. All pages edit the one ini file, and share the modems that its
@@ -27,6 +33,17 @@
   static IniFile iniFile;
   /** How many fax addresses use each modem, by "port,baud". */
   static Map<String, Integer> modemUsage = new HashMap<>();
+  /** Where the serial devices are looked for on systems other than Windows. */
+  static String devDirectory = "/dev";
+  /** Where the kernel tells, for each tty, whether a UART stands behind it. */
+  static String sysTtyDirectory = "/sys/class/tty";
+  /** The kinds of device taken for serial ports, in the order they are offered. */
+  static final String[] SERIAL_PREFIXES = {"ttyS", "ttyUSB", "ttyACM"};
+  /** A device name of one of those kinds: the kind, then its number. */
+  static final Pattern SERIAL_DEVICE =
+      Pattern.compile("(" + String.join("|", SERIAL_PREFIXES) + ")([0-9]+)");
+  /** How many ports are offered on Windows, and elsewhere when none can be found. */
+  static final int DEFAULT_PORT_COUNT = 4;
 
   public DataCollectionPage() {
   }
@@ -202,19 +219,47 @@
   }
 
   /**
-   * The serial ports that no modem uses.
+   * The serial ports that no modem uses. On Windows these are COM1 to COM4; elsewhere they are
+   * the ttyS, ttyUSB and ttyACM devices found on this host, leaving out ttyS devices with no
+   * UART behind them, or /dev/ttyS0 to /dev/ttyS3 when none is found.
    */
   public static void initPortNameChoice(Choice c) {
-    boolean windows = Platform.getLocalOsName().toUpperCase().startsWith("WINDOW");
     Set<String> used = new HashSet<>();
     for (String[] modem : getModems())
       used.add(modem[0]);
     c.removeAll();
-    for (int i = 0; i < 4; i++) {
-      String port = windows ? "COM" + (i + 1) : "/dev/ttyS" + i;
+    for (String port : getSerialPorts())
       if (!used.contains(port))
         c.add(port);
-    }
+  }
+
+  static boolean isWindows() {
+    return Platform.getLocalOsName().toUpperCase().startsWith("WINDOW");
+  }
+
+  /**
+   * The serial ports of this host, ordered by kind and then by number.
+   */
+  static List<String> getSerialPorts() {
+    List<String> ports = new ArrayList<>();
+    if (isWindows()) {
+      for (int i = 0; i < DEFAULT_PORT_COUNT; i++)
+        ports.add("COM" + (i + 1));
+      return ports;
+    }
+    String[] names = new File(devDirectory).list();
+    List<String> found = new ArrayList<>();
+    if (names != null)
+      for (String name : names)
+        if (SERIAL_DEVICE.matcher(name).matches() && hasUart(name))
+          found.add(name);
+    found.sort(DataCollectionPage::compareSerialDevices);
+    for (String name : found)
+      ports.add(devDirectory + "/" + name);
+    if (ports.isEmpty())
+      for (int i = 0; i < DEFAULT_PORT_COUNT; i++)
+        ports.add("/dev/ttyS" + i);
+    return ports;
   }
 
   /**
@@ -227,4 +272,42 @@
     if (selectDefault)
       c.select("9600");
   }
+
+  /**
+   * False only for a ttyS device whose type the kernel gives as 0, as it does for the ports it
+   * reserves with no UART behind them; true when the type cannot be read.
+   */
+  static boolean hasUart(String name) {
+    if (!name.startsWith("ttyS"))
+      return true;
+    File type = new File(sysTtyDirectory + "/" + name + "/type");
+    try {
+      List<String> lines = Files.readAllLines(type.toPath());
+      return lines.isEmpty() || !lines.get(0).trim().equals("0");
+    }
+    catch (IOException e) {
+      return true;
+    }
+  }
+
+  /**
+   * Orders device names by the place of their kind in SERIAL_PREFIXES, then by number, so that
+   * ttyS2 comes before ttyS10.
+   */
+  static int compareSerialDevices(String a, String b) {
+    Matcher ma = SERIAL_DEVICE.matcher(a);
+    Matcher mb = SERIAL_DEVICE.matcher(b);
+    if (!ma.matches() || !mb.matches())
+      return a.compareTo(b);
+    List<String> kinds = Arrays.asList(SERIAL_PREFIXES);
+    int order = Integer.compare(kinds.indexOf(ma.group(1)), kinds.indexOf(mb.group(1)));
+    if (order != 0)
+      return order;
+    String na = ma.group(2).replaceFirst("^0+(?=.)", "");
+    String nb = mb.group(2).replaceFirst("^0+(?=.)", "");
+    order = Integer.compare(na.length(), nb.length());
+    if (order == 0)
+      order = na.compareTo(nb);
+    return order != 0 ? order : a.compareTo(b);
+  }
 }
